In the post tab list, an entry that has an introduction registers its library guide again every time the entry is bound. Scrolling away and back, or refreshing the list, can therefore queue the same guide several times, and the user may have to dismiss repeats. Each introduced entry should register its guide only once for the lifetime of the adapter. Show events should still be logged as they are now.

The guide is registered as part of binding: whenever `model.introduction` is not blank, the code calls `GuideDialog.addLibraryGuide2` with the entry's icon view as the anchor. Nothing records that this has already happened, and the comment above the condition even says that it runs on every bind. Binding is not a one-time event in a `RecyclerView`, because an entry is bound again when it scrolls back into view or when the list is refreshed. The guide's button listener calls `GuideDialog.showNextGuide`, so the guides probably sit in a queue, and each extra registration probably becomes one more guide to dismiss.

The adapter needs to remember which entries already have a guide. A flag on the view holder would not work, since holders are recycled: the same entry can return in a different holder, and one holder serves several entries. The record therefore belongs in the adapter, as a set that lives as long as the adapter does. I key it by name and introduction together instead of by the `SingLink` object. A refresh may deliver new objects for the same entries, and I would have to check whether `SingLink` defines equality by value. The name and introduction are also texts the guide is given, so an entry whose introduction changes counts as new and gets a guide for the new text.

Take an entry named "Pop" with the introduction "New songs" that is bound, scrolled away and bound again. Today `addLibraryGuide2` is called twice with the same texts. With the set, the first bind adds the pair ("Pop", "New songs") and registers the guide. On the second bind `add` returns false and the method returns before reaching `GuideDialog`. An entry whose introduction is null or "  " gets no guide today and still gets none, and it must not enter the set either, so the blank check comes first. If its introduction is filled in later, the guide is then registered normally.

One consequence is that the guide keeps the icon view from the first bind as its anchor. If that view is reused for another entry before the guide appears, the guide could point at the wrong icon. The first registration already carries that risk today, but at present a later bind also registers a newer anchor, and that will no longer happen. Whether it matters depends on how `GuideDialog` holds its anchors, which still has to be checked. I accept it here because repeated guides are the more direct problem. `PostTabList` constructs the adapter, and a newly constructed adapter starts with an empty set, so it registers its guides afresh.

The `trackShow` call stays outside the new check, so a rebound entry is still counted on each bind. A test should bind the same introduced entry twice, using two holders, and expect one guide registration and two show events. It should also bind two entries that share an introduction but have different names and expect two guides, and bind a blank introduction and expect none.

@@ -23,6 +23,10 @@
 
 class PostTabAdapter(private val activity: Activity, private val useVideoLayout: Boolean) : e<PostTabAdapter.PostTabViewHolder, SingLink>() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
+
+    // Name and introduction of each entry whose guide has been added. Kept here and not in the
+    // view holder, as an entry can come back in a different holder.
+    private val guidedEntries = mutableSetOf<Pair<String?, String?>>()
 
     /**
      * Inflating with attachToRoot false gives the item the container's layout params without
@@ -54,21 +58,31 @@
                     EventLogger.get().trackClick("library", model.logName, null, null)
                 }
             }
-            // Runs on every bind of such an entry; the guide's button listener calls
-            // GuideDialog.showNextGuide.
-            if (!model.introduction.isNullOrBlank()) {
-                GuideDialog.addLibraryGuide2(
-                    activity,
-                    tabIcon,
-                    model.name,
-                    model.introduction,
-                    model.icon,
-                    View.OnClickListener { GuideDialog.showNextGuide() }
-                )
-            }
+            addGuideOnce(tabIcon, model)
         }
         // Logged on each bind, so an entry rebound after scrolling back is counted again.
         EventLogger.get().trackShow("library", model.logName, null, null)
+    }
+
+    /**
+     * Adds the library guide of an entry with a non-blank introduction on its first bind only.
+     * Later binds of the same entry leave the guide on the icon it was first added for.
+     */
+    private fun addGuideOnce(anchor: ImageView, model: SingLink) {
+        if (model.introduction.isNullOrBlank()) {
+            return
+        }
+        if (!guidedEntries.add(Pair(model.name, model.introduction))) {
+            return
+        }
+        GuideDialog.addLibraryGuide2(
+            activity,
+            anchor,
+            model.name,
+            model.introduction,
+            model.icon,
+            View.OnClickListener { GuideDialog.showNextGuide() }
+        )
     }
 
     class PostTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
